Looking up employees by a long list of sequence numbers does more work than it should. The WHERE clause repeats a number every time it occurs in the passed list, so a list taken from many rows of a few employees yields a long condition with needless extra IN lists, all of which the database must parse. Building the text is also wasteful for each value. Make this lookup cheaper: each number should be asked for only once and the clause put together with little overhead. Callers must get the same employees and the same exceptions as today.

The cost of this lookup sits in `buildWhereClause`. It walks `empSeqNumList` and writes one quoted literal per element into a `StringBuffer`, opening a further IN list whenever the counter reaches 999. Nothing asks whether a value has already been written, so the length of the clause follows the length of the passed list and not the number of employees wanted.

That matters because the ids are literals in the SQL text, which the database has to read and parse in full. A caller that gathers sequence numbers from detail rows probably hands over the same few ids many times. Take 2000 entries that cover only 40 employees: the present loop writes three IN lists of 998, 998 and 4 values joined by OR. The same question fits in one list of 40. Repeats inside an IN list, or across lists joined by OR, cannot make a row match twice, so dropping them leaves the set of matching rows alone.

The second cost is per value. Every element goes through `replace("'", "''")`, although a sequence number will hardly ever contain a quote. On Java 8 and earlier that overload of `replace` goes through the regular expression classes on each call, which is a lot of machinery for a short string of digits. An `indexOf` for the quote character settles the usual case with a short scan, and `replace` then runs only for values that need it.

The third cost is the buffer. It starts at the length of the opening text plus a small reserve and grows by copying. A thousand five-character ids come to roughly eight thousand characters, so the content is copied over several times on the way there. `StringBuffer` also synchronizes each append, for an object that never leaves the method. A `StringBuilder` created at about the right size removes both.

For the repeats I collect the values into a `LinkedHashSet` before writing anything. A plain `HashSet` would do for correctness, but the linked one keeps the order of first occurrence, so a list without repeats yields exactly the text it yields today. That makes the change easy to check, and it avoids giving the database a differently ordered statement for no reason.

I could instead skip repeats inside the existing loop, but the loop tests the counter before it fetches the next element. With 998 different ids followed by a repeat of one of them, it would open a second list and then have nothing to put into it, leaving an empty pair of brackets. Reordering the loop would cure that, yet removing repeats up front is simpler: every turn of the loop then writes exactly one value, and the split test can stay where it is. It also means the final number of values is known when the builder is created.

Two small examples show the effect. For "101", "102", "101" the present lines give ` IVD_EMPLOYEE_SEQ_NUM IN ( '101','102','101')`, and the new ones give ` IVD_EMPLOYEE_SEQ_NUM IN ( '101','102')`. For a single "O'B" both give ` IVD_EMPLOYEE_SEQ_NUM IN ( 'O''B')`: the scan finds the quote and the same `replace` call doubles it as before.

Null elements need care. Today a null becomes the text 'null' through `String.valueOf`, and I keep that by converting before the value enters the set. A null and the string "null" therefore collapse into one entry, which is right, since both produce the same literal. The cast to `String` also stays on every element, now during collection, so an element of another type still raises `ClassCastException` from within `buildWhereClause`. It is raised a little earlier, before any text is written, but a caller cannot tell the difference.

The split limit must not move. The counter starts at 1 and a new list opens when it is 999, so a list holds at most 998 values. I name that limit as a constant of 998 and test whether the counter is greater than it, which is true at the same moment. A thousand different ids still become lists of 998 and 2. Raising the limit would save a few characters at best and would change the statement for no real gain, so I leave it. The opening text and the text between lists become constants as well, because the size estimate needs their lengths and should not repeat the strings.

The estimate adds three characters per value, for two quotes and a comma, plus the opening text and one separator for each further list. The first value of each list has no comma, and that spare character covers the closing bracket. For "101" and "102" it comes to 39, which is exactly the length of the clause. Doubled quotes are not counted; they only cause the builder to grow, which is harmless and rare. With no values the integer division gives zero further lists, so an empty list still yields the opening text followed by the closing bracket.

For short lists without repeats the set is a modest extra: one hash entry per value. I think that is a fair price, because it is small next to a database round trip and the gain on repetitive input is large. I do not presize the set from the list, since with many repeats the list length says little about how many distinct values there are. Replacing the literals with bind variables would go further, but the clause is handed on as finished text, and changing that probably reaches into code shared with other lookups, so it does not belong here.

A test should pin down the text for a list without repeats, including 998 and 1000 different ids, so that the split point is held fixed. It should then check that repeats vanish while the first-occurrence order stays, that 998 different ids plus one repeat give a single list, that a quote is still doubled, that a null still becomes 'null', and that a non-String element still raises `ClassCastException`. The comments on the method and the parameter description should also say that a repeated number is looked up once, since that is now part of how it works.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -19,13 +21,24 @@
  */
 
 public class DcIvdEmployeeDAO extends DcIvdEmployeeGenDAO {
+
+	// The most values that one IN list may hold.
+	private static final int MAX_LIST_VALUES = 998;
+
+	// The text that opens the clause with its first IN list.
+	private static final String LIST_OPEN = " IVD_EMPLOYEE_SEQ_NUM IN ( ";
+
+	// The text that closes a full IN list and opens the next one.
+	private static final String LIST_SPLIT = " ) OR IVD_EMPLOYEE_SEQ_NUM IN ( ";
+
     	
     	/**
     	 *  This method finds all the EMPLOYEE records for the passed in IVD Employee Seq Numbers.
     	 * @param maxRows
     	 *            - an integer
     	 * @param empSeqNumList
-    	 *            - list of String sequence numbers to get
+    	 *            - list of String sequence numbers to get; a number that
+    	 *            occurs more than once is looked up only once
     	 * @return DcIvdEmployeeCargo[] - Cargo Array of the objects that matall the
     	 *         criteria
     	 */
@@ -57,31 +70,59 @@
 	
 	
 	// Splits the sequence numbers into several IN lists joined by OR to keep each list short.
+	// Repeated numbers are dropped first, so they neither lengthen a list nor open a new one.
 	private String buildWhereClause(List empSeqNumList){
-		// The counter i is the position within the current IN list. When it reaches 999 a new list
-		// opens, so each list holds at most 998 values; 1000 ids become lists of 998 and 2. An
+		// The counter i is the position within the current IN list. When it passes
+		// MAX_LIST_VALUES a new list opens; 1000 different ids become lists of 998 and 2. An
 		// empty list yields "IN ( )".
-		StringBuffer buffer = new StringBuffer(" IVD_EMPLOYEE_SEQ_NUM IN ( ");
+		Set seqNums = distinctSeqNums(empSeqNumList);
+		StringBuilder buffer = new StringBuilder(estimateLength(seqNums));
+		buffer.append(LIST_OPEN);
 		int i = 1;
 		String strElement;
-		Object element;
-		for (Iterator iterator = empSeqNumList.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = seqNums.iterator(); iterator.hasNext();) {
 			
-			if(i == 999 ){
-				buffer.append(" ) OR IVD_EMPLOYEE_SEQ_NUM IN ( ");
+			if(i > MAX_LIST_VALUES){
+				buffer.append(LIST_SPLIT);
 				i = 1;
 			}
 			
 			if(i > 1) buffer.append(",");
-			element = iterator.next();
-			strElement = (String) element;
+			strElement = (String) iterator.next();
 			// Single quotes are doubled so that a quote stays inside the literal; O'B becomes
-			// 'O''B'. A null element becomes the text 'null'.
-			buffer.append("'").append(String.valueOf(strElement).replace("'", "''")).append("'");
+			// 'O''B'. Most values hold no quote, and the check spares them the replacement.
+			if(strElement.indexOf('\'') >= 0){
+				strElement = strElement.replace("'", "''");
+			}
+			buffer.append('\'').append(strElement).append('\'');
 			i++;
 		}
 		buffer.append(")");
 		return buffer.toString();
+	}
+
+	// Collects the different sequence numbers in the order in which they first occur. A null
+	// element becomes the text "null".
+	private Set distinctSeqNums(List empSeqNumList){
+		Set seqNums = new LinkedHashSet();
+		for (Iterator iterator = empSeqNumList.iterator(); iterator.hasNext();) {
+			String strElement = (String) iterator.next();
+			seqNums.add(String.valueOf(strElement));
+		}
+		return seqNums;
+	}
+
+	// Gives the room the clause needs, so that the buffer does not have to grow while it is
+	// filled. Only doubled quotes are left out of the count.
+	private int estimateLength(Set seqNums){
+		int splits = (seqNums.size() - 1) / MAX_LIST_VALUES;
+		int length = LIST_OPEN.length() + splits * LIST_SPLIT.length();
+		for (Iterator iterator = seqNums.iterator(); iterator.hasNext();) {
+			// Two quotes and a comma. The first value of a list has no comma, which leaves
+			// room for the closing bracket.
+			length += ((String) iterator.next()).length() + 3;
+		}
+		return length;
 	}
 
 
